The binary bean for the 欠品商品発注一覧 record hands out its descriptive items as raw bytes and offers no way to fit them to an item's width on a character boundary. When 理由, 結果, コメント, 課/係, 商品名 or 発注先 is cut by byte count, a multibyte character can be split, leaving a stray half that garbles the text.

Callers should be able to ask the bean for each of these six items within a given byte width, in a given character encoding, and get only whole characters back. The existing getters and setters must keep behaving exactly as they do now.

The getters for the descriptive items each do one thing: they return the stored array. The comment in getCMT already admits the consequence, saying that コメント may hold multibyte text, that its bytes are kept as given, and that a character can end up split if the array was cut to a fixed width elsewhere. The weakness is known in the code, but the class offers nothing to do about it.

The same applies to more than コメント. 理由, 結果, 課/係, 商品名 and 発注先 are also items where Japanese text is to be expected, and their getters return the bytes just as plainly. Fixing only the one that carries the comment would leave five items with the same trap, so I treat the six as a group. Codes, dates and quantities are probably single-byte, and I leave them alone.

The need comes from how the bytes are used. F_OVPC14090_01BinLineMapper takes values such as getKEKKA(), getCMT(), getKKAKI() and getHACSK(), passes them through getBytesValue with an item definition, and copies the result into a line. A record built that way has byte widths, while the text has characters, and the two only agree by luck. Whether getBytesValue itself cuts an over-long value still has to be checked, but the bean should be able to give a clean value in either case.

A concrete case in Shift_JIS: あい is the four bytes 82 A0 82 A2. Today getCMT() returns all four, and a caller who needs three can only take the first three, 82 A0 82. The last 82 is a lead byte with no partner, so a reader of the record may join it to whatever byte comes next and garble both. With the new fitCMT, a width of 3 gives 82 A0, which is one whole character, and the remaining byte is left for the caller to pad.

A second case is an array that was already cut before it reached the bean. If the setter received 82 A0 82, getCMT() returns those three bytes. Asking for a width of 10 should not hand the broken tail back merely because three is less than ten. So the boundary check runs even when the value is within the width, and the result is again 82 A0. This is exactly the situation the existing comment describes.

I do not change the getters themselves. Trimming inside getCMT() would need a width and an encoding that the bean does not hold, and it would quietly alter what the mapper receives today. Separate methods named fitRIYU, fitKEKKA, fitCMT, fitKKAKI, fitSHOHIN_MEI and fitHACSK leave the present calls with the same arrays and let a caller opt in.

The encoding has to be an argument. The setters take byte arrays with no hint about how they were encoded, and guessing, or falling back on the platform default, would make the result depend on the machine. I take a Charset rather than a name, so that a misspelt name fails where the caller resolves it and these methods need no checked exception.

For the boundary itself I prefer the standard CharsetDecoder to testing for Shift_JIS lead bytes by hand. Lead-byte ranges would tie the class to one encoding and would be wrong for UTF-8, where a character can take three or four bytes. Decoding with endOfInput set to false does what is needed: the decoder consumes complete characters and leaves an unfinished trailing sequence in the input buffer, so the buffer's position is the length to keep.

Decoding to a String and encoding it back is the other obvious route, and I avoid it. A round trip can change bytes, for instance where two codes map to the same character or where a byte has no mapping. Here the decoded characters are thrown away and only the position is used, so every byte that is kept is the byte that was stored.

Bad bytes in the middle of a value must not stop the work. The bean accepts any bytes today, so I set malformed and unmappable input to REPLACE, and the decoder steps over them and carries on to the end. They stay in the result, because dropping them is not this method's business. The output buffer is sized from maxCharsPerByte, so it cannot fill up and stop the decoding early.

A few boundaries deserve a decision. An item that was never set is null, and the new methods return null for it, as the getters do. A width of 0 gives an empty array. A negative width is a caller's mistake and raises IllegalArgumentException, and that check comes first so that the mistake shows up even when the item happens to be null.

When nothing has to be dropped, the stored array itself is returned, which matches how the getters hand it out. Otherwise the result is a new, shorter array and the stored one is untouched. The Javadoc of the shared helper says so, since a caller who writes into the result would otherwise be surprised by the difference. The methods do not pad, because the padding byte belongs to the record layout and not to this class.

There are limits I accept. In half-width kana a voiced mark is a character of its own, so ｶﾞ can still lose its mark at the edge; both halves are valid characters, and no decoder treats them as one. Encodings that switch modes with escape sequences would also need a closing sequence after a cut, which this does not add. A fixed-width record of this kind is probably not written in such an encoding, but that is worth confirming before anyone passes one in.

Tests should pin down the two Shift_JIS cases above, a value such as ABあ with width 4 that comes back as the same array, and a UTF-8 あ (E3 81 82) with width 2 that gives an empty array. They should also cover null, width 0 and a negative width, and check that getCMT() still returns the original array after fitCMT has been called. One such check per item is enough to catch a method wired to the wrong field. The comment in getCMT needs to change as well, so that someone who reads the warning also learns where the remedy is.

@@ -1,4 +1,11 @@
 package jp.or.talmeto.olive.fd.f_ovpc14090_01;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * <PRE>
@@ -185,6 +192,17 @@
     }
 
     /**
+     * 理由 を指定バイト幅に収めて取得
+     * (幅の境界で分断される文字は含めない)
+     * @param pWidth 項目のバイト幅
+     * @param pCharset 格納バイトの文字コード
+     * @return 幅に収めた rIYU
+     */
+    public final byte[] fitRIYU(final int pWidth, final Charset pCharset) {
+        return fitToWidth(this.rIYU, pWidth, pCharset);
+    }
+
+    /**
      * 理由 のsetter
      * @param pRIYU 理由
      */
@@ -355,6 +373,17 @@
     }
 
     /**
+     * 結果 を指定バイト幅に収めて取得
+     * (幅の境界で分断される文字は含めない)
+     * @param pWidth 項目のバイト幅
+     * @param pCharset 格納バイトの文字コード
+     * @return 幅に収めた kEKKA
+     */
+    public final byte[] fitKEKKA(final int pWidth, final Charset pCharset) {
+        return fitToWidth(this.kEKKA, pWidth, pCharset);
+    }
+
+    /**
      * 結果 のsetter
      * @param pKEKKA 結果
      */
@@ -368,8 +397,20 @@
      */
     public final byte[] getCMT() {
         // コメント may hold multibyte text, and its bytes are kept as given. A multibyte character can
-        // therefore end up split if the array was cut to a fixed width elsewhere.
+        // therefore end up split if the array was cut to a fixed width elsewhere. Use fitCMT to get
+        // the item within a byte width with whole characters only.
         return this.cMT;
+    }
+
+    /**
+     * コメント を指定バイト幅に収めて取得
+     * (幅の境界で分断される文字は含めない)
+     * @param pWidth 項目のバイト幅
+     * @param pCharset 格納バイトの文字コード
+     * @return 幅に収めた cMT
+     */
+    public final byte[] fitCMT(final int pWidth, final Charset pCharset) {
+        return fitToWidth(this.cMT, pWidth, pCharset);
     }
 
     /**
@@ -405,6 +446,17 @@
     }
 
     /**
+     * 課/係 を指定バイト幅に収めて取得
+     * (幅の境界で分断される文字は含めない)
+     * @param pWidth 項目のバイト幅
+     * @param pCharset 格納バイトの文字コード
+     * @return 幅に収めた kKAKI
+     */
+    public final byte[] fitKKAKI(final int pWidth, final Charset pCharset) {
+        return fitToWidth(this.kKAKI, pWidth, pCharset);
+    }
+
+    /**
      * 課/係 のsetter
      * @param pKKAKI 課/係
      */
@@ -450,6 +502,17 @@
      */
     public final byte[] getSHOHIN_MEI() {
         return this.sHOHIN_MEI;
+    }
+
+    /**
+     * 商品名 を指定バイト幅に収めて取得
+     * (幅の境界で分断される文字は含めない)
+     * @param pWidth 項目のバイト幅
+     * @param pCharset 格納バイトの文字コード
+     * @return 幅に収めた sHOHIN_MEI
+     */
+    public final byte[] fitSHOHIN_MEI(final int pWidth, final Charset pCharset) {
+        return fitToWidth(this.sHOHIN_MEI, pWidth, pCharset);
     }
 
     /**
@@ -535,6 +598,17 @@
     }
 
     /**
+     * 発注先 を指定バイト幅に収めて取得
+     * (幅の境界で分断される文字は含めない)
+     * @param pWidth 項目のバイト幅
+     * @param pCharset 格納バイトの文字コード
+     * @return 幅に収めた hACSK
+     */
+    public final byte[] fitHACSK(final int pWidth, final Charset pCharset) {
+        return fitToWidth(this.hACSK, pWidth, pCharset);
+    }
+
+    /**
      * 発注先 のsetter
      * @param pHACSK 発注先
      */
@@ -606,6 +680,45 @@
         this.sHMKGN = pSHMKGN;
     }
 
+    /**
+     * バイト配列を文字の境界で指定バイト幅に収める
+     * <PRE>
+     * 末尾の不完全な文字は、幅以内の値であっても取り除く。
+     * 取り除くものがない場合は渡された配列そのものを返し、
+     * それ以外の場合は新しい配列を返す。幅に満たない分の埋め込みは行わない。
+     * </PRE>
+     * @param pValue 対象のバイト配列(null の場合は null を返す)
+     * @param pWidth バイト幅(0以上)
+     * @param pCharset 対象のバイト配列の文字コード
+     * @return 幅に収めたバイト配列
+     */
+    private static byte[] fitToWidth(final byte[] pValue, final int pWidth, final Charset pCharset) {
+        if (pWidth < 0) {
+            throw new IllegalArgumentException("pWidth must not be negative: " + pWidth);
+        }
+        if (pValue == null) {
+            return null;
+        }
+
+        // Broken bytes inside the value are stepped over, not rejected. They stay in the result.
+        final CharsetDecoder decoder = pCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final ByteBuffer in = ByteBuffer.wrap(pValue, 0, Math.min(pValue.length, pWidth));
+        final CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+
+        // With endOfInput false the decoder leaves an unfinished trailing character unread, so the
+        // buffer position is the end of the last whole character. The decoded text is not used.
+        decoder.decode(in, out, false);
+        final int length = in.position();
+
+        if (length == pValue.length) {
+            return pValue;
+        }
+        return Arrays.copyOf(pValue, length);
+    }
+
 
 
 }
